The tests for the note menu only cover the simplest situation. The delete case works on a single saved note, so a menu action that hits the wrong row, or clears everything, would still pass. The confirmation question is only ever answered with yes, so nothing checks that backing out of it leaves the note alone. Please cover trashing and deleting one note out of two, with the other one surviving, and backing out of both questions with nothing changed in the list or the database. These actions lose people's notes when they go wrong.

The delete case saves exactly one note, "Gone" with the content "soon", trashes it directly through DbHelper, and ends by checking that the list holds 0 rows, that the trashed size is 0 and that a search for "soon" finds nothing. Each of those checks is right, but with only one note in play they all say the same thing: nothing is left. They cannot tell a delete that removes the chosen note from one that empties the whole trash.

The other gap sits in the confirm helper. It takes the newest dialog, taps its positive button and lets the main looper run. That is the only way this helper answers a question. If the action ran as soon as the menu entry was tapped, and the dialog were mere decoration, a confirmed case would still end in the expected state, because the note was meant to go anyway.

Take the delete case and imagine a delete that wipes the trash regardless of the row. With the present single note the list count is 0, the trashed size is 0 and the search is empty, so the test passes. With two trashed notes and a delete on position 1, the new case expects 1 row and a trashed size of 1. The same fault gives 0, and the test fails on the first of those checks.

A subtler fault is an action that ignores the position and always takes the top row. With one note, position 0 is the only row, so it goes unnoticed. With two notes, say "Second" on top and "First" below, the test acts on position 1 and expects "Second" to remain. The faulty action removes "Second" and leaves "First", so the counts still come out as 1 but the title comparison fails. That is why counts alone are not enough and the surviving title has to be checked as well.

I do not want to assume which of the two notes is listed first, since that depends on the sort order of the home, which these cases are not about. So each two-note case reads the title at position 0 and keeps it as the expected survivor, whichever note it happens to be. Acting on position 1 rather than 0 is deliberate, because 0 is what a careless implementation would fall back to.

Reading a title needs some care. The existing title reader goes straight from the view holder to its itemView, so a row that is not laid out yet breaks it. Having items in the adapter does not by itself mean that the rows are on screen, and after a removal the remaining row may need another layout pass. I therefore add awaitTitleAt, which waits up to 5 seconds for a view holder at the position and then reads the title through the existing method. I leave titleAt itself alone, because a plain read is still what one wants inside a polling condition.

For the trash action on the home, the check has two stages. Straight after the confirmation the list must have 1 row and it must carry the kept title. Then the activity is paused, stopped and destroyed, because the file's own description says the counts are read only after the home is left. At that point I expect one trashed and one active note.

Those two counts still do not say which note is the active one in the database. I could switch a home to Trash and read the title there, but with an active note also present, a wait for any row at all could be met by a row of the ordinary list before the switch has loaded. Opening a fresh home avoids that: it stays on the ordinary list, has one active note to load, and its first title must be the kept one. If the wrong note had been written as trashed, this is where it would show.

The delete case with two notes is simpler, because both are trashed directly in the database and no active row can get in the way. After confirming a delete on position 1, the list should hold 1 row with the kept title and the trashed size should be 1. I leave out a text search for the survivor, since whether that search covers trashed notes is something I would still have to check, and the title and the count already settle the matter.

For backing out, I cancel the dialog rather than tap a negative button. The present helper only shows that there is a positive button, and whether a negative one exists, and what it is called, would be a guess. Cancelling is what happens when somebody leaves a dialog with the back key, and it exists on every dialog, so the case does not depend on the dialog's exact buttons. The looper then runs, as it does after a confirmation, so that any action wrongly attached to the cancel has its chance to happen and be caught.

Both ways of answering need the same dialog, so I pull the lookup into one small method, question, which also asserts that the dialog is still showing. The cast to AlertDialog stays as it is. The extra assertion matters most for backing out: cancelling a dialog that was already closed would do nothing, and the test would then pass without having declined anything. For confirm it is a slight tightening, with the same button tapped afterwards.

The two declined cases then assert that everything stays put. On the home, one note with a trash request that is cancelled must leave 1 row, and after the activity is destroyed the trashed size must be 0 and the active size 1. Checking after the destroy is important, because a trash left pending by mistake would only be committed then. In the trash, a cancelled delete must leave 1 row and a trashed size of 1.

Against the faulty dialog from before, one that acts before it is answered, the declined delete ends with 0 rows where 1 is expected, while the present confirmed case is satisfied with 0. So each new case fails for a distinct reason: the wrong scope, the wrong row, or a question whose answer is ignored. I keep them as four separate tests so that the name of a failing one already says which of these broke.

The existing cases keep all their checks and their fixtures. Two comments do need attention. The file header speaks of a single trash test that keeps a controller, which stops being true once three of them do, and the class description should mention that only the chosen note is touched and that backing out changes nothing. No new imports are needed, since everything the cases use is a type or call the class already relies on, apart from the dialog's own isShowing and cancel.

@@ -1,9 +1,9 @@
 /*
  * Saves notes, opens MainActivity, drives each note's long-press menu through BStart.noteMenu,
- * then checks the list and the database counts. The trash test keeps an ActivityController so it
- * can pause, stop and destroy the home before reading the counts. It then opens a second home
- * switched to Trash for the restore. List reads wait through Idle because the home loads its rows
- * asynchronously.
+ * then checks the list and the database counts. The tests that trash from the home keep an
+ * ActivityController so they can pause, stop and destroy the home before reading the counts. The
+ * restore test then opens a second home switched to Trash. List reads wait through Idle because
+ * the home loads its rows asynchronously.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -43,6 +43,8 @@
 /**
  * A note's long-press menu on the home list pins it (it moves to the top), moves it to the
  * trash (where it stays once the home is left), restores it from the trash, and deletes it for good.
+ * Trashing and deleting touch only the chosen note, and backing out of their question changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricBApp.class)
@@ -61,6 +63,12 @@
         return ((TextView) row.itemView.findViewById(R.id.a6i)).getText().toString();
     }
 
+    /** Waits up to 5 s for the row at that position to be laid out, then returns its title. */
+    private static String awaitTitleAt(MainActivity home, int position) {
+        Idle.until(() -> BStart.list(home).findViewHolderForAdapterPosition(position) != null, 5_000L);
+        return titleAt(home, position);
+    }
+
     /** Long-presses the row and taps the menu entry. */
     private static void menu(MainActivity home, int position, int entry) {
         BStart.noteMenu(home, position, entry);
@@ -71,7 +79,23 @@
      * the confirmed action takes effect.
      */
     private static void confirm() {
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Tap.on(question().getButton(DialogInterface.BUTTON_POSITIVE));
+        Idle.now();
+    }
+
+    /** Returns the newest dialog, which has to be a question still waiting for its answer. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question should still be open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the newest AlertDialog, as the back key does, then runs pending main-looper work so
+     * an action wrongly started by it would show.
+     */
+    private static void backOut() {
+        question().cancel();
         Idle.now();
     }
 
@@ -145,6 +169,41 @@
     }
 
     @Test
+    public void trashingOneNoteLeavesTheOtherOnTheHome() {
+        BStart.saveNote("First", "a");
+        BStart.saveNote("Second", "b");
+        ActivityController<MainActivity> home = start();
+        // Whichever note is on top has to stay; the one below it is trashed.
+        String upper = awaitTitleAt(home.get(), 0);
+        menu(home.get(), 1, R.id.a9c);
+        confirm();
+
+        assertEquals(1, BStart.list(home.get()).getAdapter().getItemCount());
+        assertEquals(upper, awaitTitleAt(home.get(), 0));
+        home.pause().stop().destroy();
+
+        assertEquals(1, DbHelper.getInstance().getNotesTrashedSize());
+        assertEquals(1, DbHelper.getInstance().getNotesActiveSize());
+        // A fresh home loads its rows anew, so its only title is that of the note left active.
+        assertEquals(upper, awaitTitleAt(start().get(), 0));
+    }
+
+    @Test
+    public void backingOutOfTrashingKeepsTheNoteActive() {
+        BStart.saveNote("Draft", "old text");
+        ActivityController<MainActivity> home = start();
+        menu(home.get(), 0, R.id.a9c);
+        backOut();
+
+        assertEquals(1, BStart.list(home.get()).getAdapter().getItemCount());
+        // A trash left pending by mistake would be committed here.
+        home.pause().stop().destroy();
+
+        assertEquals(0, DbHelper.getInstance().getNotesTrashedSize());
+        assertEquals(1, DbHelper.getInstance().getNotesActiveSize());
+    }
+
+    @Test
     public void deleteInTheTrashRemovesTheNoteForGood() {
         Note note = BStart.saveNote("Gone", "soon");
         // Trashed directly in the database, so no home screen is involved in putting it there.
@@ -158,4 +217,30 @@
         // A pattern search for its content finds nothing, so the record no longer exists.
         assertTrue(DbHelper.getInstance().getNotesByPattern("soon").isEmpty());
     }
+
+    @Test
+    public void deletingOneNoteInTheTrashLeavesTheOther() {
+        DbHelper.getInstance().trashNote(BStart.saveNote("First", "a"), true);
+        DbHelper.getInstance().trashNote(BStart.saveNote("Second", "b"), true);
+        MainActivity trash = trash();
+        // Whichever note is on top has to stay; the one below it is deleted.
+        String upper = awaitTitleAt(trash, 0);
+        menu(trash, 1, R.id.a98);
+        confirm();
+
+        assertEquals(1, BStart.list(trash).getAdapter().getItemCount());
+        assertEquals(upper, awaitTitleAt(trash, 0));
+        assertEquals(1, DbHelper.getInstance().getNotesTrashedSize());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheNoteInTheTrash() {
+        DbHelper.getInstance().trashNote(BStart.saveNote("Gone", "soon"), true);
+        MainActivity trash = trash();
+        menu(trash, 0, R.id.a98);
+        backOut();
+
+        assertEquals(1, BStart.list(trash).getAdapter().getItemCount());
+        assertEquals(1, DbHelper.getInstance().getNotesTrashedSize());
+    }
 }
